A request built by this class can wait forever. Nothing sets a connect or read timeout on the underlying connection, so a server that never answers or stalls halfway through a body holds the calling thread with no limit. Callers need to be able to say how long they are willing to wait for the connection to open and for data to arrive. When either limit passes, the call should fail with the usual HttpException. Requests built the way they are today must behave exactly as before. Negative limits should be rejected when the request is built, not when it is sent.

The execute method opens an HttpURLConnection and sets the request method, redirect following, input and output, and the request headers. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means no limit. So connect() can block as long as the platform lets a socket attempt run, and every source.read call in the body loop can block without end if the peer stops sending. The class comment calls this a blocking call, and the callers run it from tasks such as the URL fetch and event sending code. A hung server can therefore pin those threads with no upper bound.

What I want is two limits carried by the request itself, in milliseconds: one for opening the connection and one for each read. Zero keeps today's meaning of "no limit", so that is the default. The three-argument constructor and the two-argument create keep their exact behaviour by delegating with zero for both. CreateEventRequest extends this class and probably calls the three-argument super constructor. OmidLoader builds a request with that constructor directly. UrlFetchTask and WrapperRequestFactory call create(uri, map). All of these keep compiling and get the same requests they get now.

I store the limits as public final int fields next to method, uri and interceptors. That matches how the class already exposes its configuration. A caller or subclass can read them the same way EventSendTask reads request.uri. They belong to the request and not to the outgoing HttpRequest2, because HttpRequest2 is what interceptors rewrite. A timeout is a property of how this class drives the connection, not something the header or gzip steps should be able to change on the way out.

An obvious alternative is a hard-coded default timeout inside execute. That is simpler, but it quietly changes the behaviour of every existing caller, and some of them may legitimately wait a long time for large bodies. Another option is an interceptor that somehow carries the timeout. Interceptors only ever see HttpRequest2 and HttpResponse, never the connection, so they have no way to apply it. Explicit values on the request, defaulting to zero, are the smallest change that gives callers control without surprising anyone.

Validation goes in the new constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, that would surface only at execute time, after the interceptors have already run. It would also escape the method as an unchecked exception, since the catch blocks only handle IOException and URISyntaxException. Checking in the constructor, after the existing checkNotNull calls so their order is unchanged, fails fast where the bad value is supplied. The message names the parameter and its value, for example "connectTimeoutMillis < 0: -1".

For create, I move the real body into a four-argument overload create(uri, customTargeting, connectTimeoutMillis, readTimeoutMillis). The two-argument form forwards with zero and zero. The chain-building logic is untouched: a null map still gives a singleton list holding only GzipInterceptor, and a non-null map still gives CustomTargeting followed by GzipInterceptor. Only the final constructor calls gain the two extra arguments. The GZIP-ordering comment stays with the two-argument form, not the overload that actually builds the chain.

In execute, the two setters go right after setDoOutput, before the header copy and before connect(). That placement matters, because the connect timeout only has an effect if it is set before the connection opens. The read timeout covers every blocking read on the socket. That includes waiting for the status line and headers inside getInputStream, and each source.read in the body loop. It is a per-read limit, not a limit on the whole body, and I say so in the field comment so nobody mistakes it for a total deadline.

The error path needs one adjustment. The IOException catch probes connection.getResponseCode() to recover a status code. After a connect timeout there is no response to ask about. HttpURLConnection would probably try to connect again inside getResponseCode, and the caller would wait a second full timeout before the ignored IOException. To avoid that, I track whether connect() returned with a local boolean, connected, set on the line after connection.connect(). When the failure is a SocketTimeoutException, connect() never returned and a connect timeout was actually requested, the probe is skipped. The caller gets code -1 and message "", the same values the catch already uses when probing fails.

I condition the skip on connectTimeoutMillis being greater than zero on purpose. With the default of zero, the catch block behaves exactly as it does now for every exception type, so existing callers see no difference, even in the rare case where the platform itself raises a socket timeout. Read timeouts after connect() still probe as before. If the status line had already arrived, for example a stall halfway through the body, getResponseCode returns the cached code and the HttpException carries the real status, which is more useful than -1.

The URISyntaxException branch is untouched. It can only come from connection.getURL().toURI(), after the body has been read, so timeouts do not change it. The finally block still disconnects on every path, and that now includes timeouts. The existing comment about that stays true. The SocketTimeoutException check needs java.net.SocketTimeoutException, so that import joins the other java.net imports.

Here is an example of current behaviour. HttpRequest.create(uri, null).execute(null) against a host that accepts the TCP connection but never writes a response blocks in getInputStream indefinitely. Under the new lines the same call is identical, because both limits are zero. By contrast, HttpRequest.create(uri, null, 5000, 10000).execute(null) against that host fails after roughly ten seconds with a SocketTimeoutException from the read. Since connect() had returned, the catch probes getResponseCode as usual. If that probe also fails, the caller gets HttpException(-1, "", e).

Here is a second example. create(uri, map, 3000, 0) aimed at an address that drops SYN packets makes connect() throw SocketTimeoutException after about three seconds. connected is still false and connectTimeoutMillis is 3000, so the probe is skipped, and the caller gets HttpException(-1, "", e) promptly rather than after a second wait. create(uri, null, -1, 0) throws IllegalArgumentException("connectTimeoutMillis < 0: -1") from the constructor, and nothing reaches the network.

Tests should pin down several things. The two-argument create and the three-argument constructor yield zero for both fields. The four-argument create passes its values through in both the null-map and non-null-map branches, with the interceptor list unchanged. Negative values for either limit are rejected at construction with the named message. A test against a local server socket that accepts but never responds should show execute failing with HttpException code -1 within a bounded time when a read timeout is set. A test against a server that sends headers and then stalls should show the HttpException carrying the real status code.

@@ -5,6 +5,8 @@
  * the outgoing HttpRequest2, sends it, reads the whole body into memory, and then runs the same
  * interceptors in reverse order on the HttpResponse. Any I/O or URI failure becomes an
  * HttpException carrying the server status code when one can still be read, and -1 otherwise.
+ * Optional connect and read timeouts bound how long the call may block; zero, the default,
+ * keeps HttpURLConnection's unlimited wait.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -25,11 +28,32 @@
     public final HttpMethod method;
     public final URI uri;
     public final List<Interceptor> interceptors;
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read from the server, including the wait for the status line;
+     * 0 waits without limit. This bounds every single read, not the whole body.
+     */
+    public final int readTimeoutMillis;
 
     public HttpRequest(HttpMethod method, URI uri, List<Interceptor> interceptors) {
+        this(method, uri, interceptors, 0, 0);
+    }
+
+    /**
+     * Both timeouts follow HttpURLConnection, where 0 means no limit. Negative values are rejected
+     * here instead of failing later inside execute.
+     */
+    public HttpRequest(HttpMethod method, URI uri, List<Interceptor> interceptors, int connectTimeoutMillis, int readTimeoutMillis) {
         this.method = Preconditions.checkNotNull(method);
         this.uri = Preconditions.checkNotNull(uri);
         this.interceptors = Preconditions.checkNotNull(interceptors);
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -38,16 +62,24 @@
      * Without a targeting map the chain holds only the GZIP step.
      */
     public static HttpRequest create(URI uri, Map customTargeting) {
+        return create(uri, customTargeting, 0, 0);
+    }
+
+    /**
+     * Builds the same chain as create(uri, customTargeting), with the given connect and read
+     * timeouts in milliseconds; 0 leaves the corresponding wait unlimited.
+     */
+    public static HttpRequest create(URI uri, Map customTargeting, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpMethod method = HttpMethod.GET;
 
         if (customTargeting == null) {
-            return new HttpRequest(method, uri, Collections.singletonList(new GzipInterceptor()));
+            return new HttpRequest(method, uri, Collections.singletonList(new GzipInterceptor()), connectTimeoutMillis, readTimeoutMillis);
         }
 
         return new HttpRequest(method, uri, Arrays.asList(new Interceptor[]{
                 new CustomTargeting(customTargeting),
                 new GzipInterceptor()
-        }));
+        }), connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -57,6 +89,7 @@
     public final HttpResponse execute(byte[] body) throws HttpException {
         HttpRequest2 request;
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             request = new HttpRequest2(method, uri, body, null);
 
@@ -77,6 +110,9 @@
             connection.setInstanceFollowRedirects(true);
             connection.setDoInput(true);
             connection.setDoOutput(hasBody);
+            // Timeouts must be set before connect() for the connect limit to apply.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (request.headers != null)
                 for (Map.Entry<String, List<String>> entry : request.headers.map.entrySet())
                     for (String value : entry.getValue())
@@ -85,6 +121,7 @@
             // exposing request properties once the connection is open.
             CaseInsensitiveHeaders requestHeaders = new CaseInsensitiveHeaders(connection.getRequestProperties());
             connection.connect();
+            connected = true;
 
             if (hasBody) connection.getOutputStream().write(request.body);
 
@@ -118,7 +155,10 @@
         } catch (IOException e) {
             int code = -1;
             String message = "";
-            if (connection != null) {
+            // After a connect timeout there is no response to read, and probing would try to
+            // connect again and wait out a second timeout before failing.
+            boolean connectTimedOut = !connected && connectTimeoutMillis > 0 && e instanceof SocketTimeoutException;
+            if (connection != null && !connectTimedOut) {
                 try {
                     int responseCode = connection.getResponseCode();
                     message = connection.getResponseMessage();
